When one of the dataset-name calls on a raster dataset name fails (name, type, category, workspace name, subset names), the AutomationException that reaches the caller has a stack trace that starts in the wrapper method. Everything below that point is gone, so nobody can tell whether the dataset-name interface could not be obtained or the native call itself failed. For these eight methods the exception should arrive with the trace it was created with, and the two failures should be distinguishable from it. Results, signatures, exception types and first-use proxy creation must not change. The other interface groups stay as they are.

The eight dataset-name methods all do the same thing today. Each opens an outer try, then an inner try that checks whether datasetNameProxy is null and builds it from nameProxy if so, then an inner catch that rethrows whatever it caught. After that comes the one line that matters, the delegation to the proxy. Finally an outer catch takes any AutomationException, calls fillInStackTrace on it and throws it again.

That outer catch is where the diagnostic information is lost. fillInStackTrace does not append to a trace, it overwrites it with the stack at the moment of the call. At that moment the stack is the wrapper method and its callers, so every frame between the wrapper and the point where the exception was created disappears. The exception object, its type and its message survive, but its origin does not.

It hurts more here than it would in a plain pass-through, because each of these methods can fail in two different ways. Building an IDatasetNameProxy can raise an AutomationException, and so can the forwarded call. Both pass through the same outer catch and come out with identical traces. Someone looking at a failed getType cannot say whether the object refused the interface or the type query went wrong, and those lead to quite different investigations.

Take getType on an instance made with the no-arg constructor, so datasetNameProxy is null. Suppose the IDatasetNameProxy constructor throws. Under the present lines the inner catch passes the exception on, the outer catch refills it, and the caller's getStackTrace()[0] is the getType frame. Now suppose construction succeeds and the proxy's own getType throws. Element zero is again the getType frame of the wrapper. The two traces differ at most by a line number left over from the wrapper's own catch block, which is the same line in both cases.

With the new lines the same two failures separate. In the first, the trace keeps the frames in which the exception was created, and below them a getDatasetNameProxy frame called from getType. In the second, the frames of the proxy's getType sit directly above the wrapper's getType, and getDatasetNameProxy does not appear at all, because it has already returned. The presence or absence of that one frame answers the question.

The simplest way to get there is to stop catching. Once the refill is gone, the outer catch would only rethrow, which is what the inner one already does, and a catch that only rethrows is noise. So both try statements go, and each method body becomes the delegation itself, with its existing comment where it has one.

I considered keeping the outer catch and dropping only the fillInStackTrace call. That would restore the trace but leave two nested try statements with no effect, inviting the next reader to wonder what they protect. I also considered wrapping the failure in a new exception with a cause. That would change what callers catch and inspect, and the original exception already carries everything needed, so there is no reason to add a layer.

The null check still has to happen before every call, and I do not want eight copies of it. I am moving it to a private getDatasetNameProxy that builds the proxy on first use, stores it in the field and returns it. Besides removing the repetition, this gives the set-up step a method name of its own, and that is exactly what makes the two failure kinds readable in a trace. Inlining the check in each method would keep the set-up and the forwarded call in the same wrapper frame, told apart only by line number.

First-use behaviour is the same as before. If datasetNameProxy is already set, the helper returns it and nothing is constructed. If it is null, it is built from nameProxy and kept for later calls. If construction throws, the assignment never completes, the field stays null, and the next call tries again, just as the present lines do. The set-up also still runs before the forwarded call in every method, so no call reaches the native side in a different order.

Signatures stay untouched. All eight methods already declare both IOException and AutomationException, and the helper declares the same pair, so nothing needs a new catch or a wider throws clause. An IOException that is not an AutomationException already passes the outer catch unhandled today, and it continues to pass. Callers that catch AutomationException get the very same object; what they can notice is a longer trace that begins deeper.

The one consumer that could be surprised is code that reads the first element of the trace and expects the wrapper's method name there. I think that is unlikely, and it would probably be logging rather than logic, but it is the only visible difference and worth stating plainly. The wrapper frame is still in the trace, only no longer at the top.

I am limiting this to the dataset-name methods. They share a single proxy, they cover the basic questions one asks of a dataset name, and they form a complete group, so the result is consistent within that interface. The header comment describes the refresh-and-rethrow shape as common to every forwarding method, so the other groups can probably follow the same way later, one proxy at a time. Until then the header has to say that the two styles coexist, or it misleads.

Two comments become inaccurate and need rewording. The header claims that every forwarding method refreshes the stack trace, which will no longer hold for this group. The comment on release speaks of null checks in the forwarding methods, while for this group the check now sits in the helper, so it should refer to the check made before a forwarded call. The point that comment makes, that released fields are not reset and so are not rebuilt, remains true because the helper tests the same field. The comment on getName also gets a short addition saying that exceptions leave with their original trace.

A test should pin down the trace rather than the delegation. With a reference whose dataset-name call fails, it should assert that the caught AutomationException has frames from the proxy above the getName frame and no getDatasetNameProxy frame. With a reference that does not offer the interface, on an instance whose proxy is not yet built, it should assert that getDatasetNameProxy is in the trace. A third check should call two of the methods on a working instance and confirm that both answer as before. These need a native object or a stand-in at the interop level, so whether they can run in an ordinary unit test still has to be checked.

@@ -3,8 +3,10 @@
  * method to a per-interface proxy. The Object constructor and readExternal build every proxy at
  * once over the same reference. The no-arg constructor builds only nameProxy, and each forwarding
  * method that finds its proxy null builds it from nameProxy on first use and keeps it for later
- * calls. Every forwarding method has the same shape: make sure its proxy exists, delegate the
- * call, and rethrow any AutomationException after refreshing its stack trace. Identity, hashing
+ * calls. The dataset-name methods take their proxy from getDatasetNameProxy and let an
+ * AutomationException through with the trace it was created with. Every other forwarding method
+ * makes sure its proxy exists, delegates the call, and rethrows any AutomationException after
+ * refreshing its stack trace. Identity, hashing
  * and serialization all go through nameProxy, and release hands every proxy to Cleaner.
  */
 package com.esri.arcgis.geodatabase;
@@ -126,7 +128,7 @@
 
 	/**
 	 * Passes each of the eleven proxies to Cleaner.release in declaration order; the fields are
-	 * not reset to null, so the null checks in the forwarding methods will not rebuild a proxy
+	 * not reset to null, so the null check made before a forwarded call will not rebuild a proxy
 	 * after this call.
 	 */
 	public void release()
@@ -223,195 +225,68 @@
 	}
 
 	/**
-	 * The first of the dataset-name methods. All of them share datasetNameProxy, building it from
-	 * nameProxy on first call and reusing it afterwards.
+	 * Returns datasetNameProxy, building it from nameProxy on first use. Being a method of its own,
+	 * it shows up in the stack trace when the interface cannot be obtained, which tells that
+	 * failure apart from one raised by the forwarded call.
+	 */
+	private IDatasetNameProxy getDatasetNameProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (datasetNameProxy == null)
+			datasetNameProxy = new IDatasetNameProxy(nameProxy);
+		return datasetNameProxy;
+	}
+
+	/**
+	 * The first of the dataset-name methods. All of them share the proxy from getDatasetNameProxy
+	 * and leave the stack trace of an AutomationException as it was created.
 	 */
 	public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			try
-			{
-				if (datasetNameProxy == null)
-					datasetNameProxy = new IDatasetNameProxy(nameProxy);
-			}
-			catch (com.esri.arcgis.interop.AutomationException e)
-			{
-				throw e;
-			}
-			return datasetNameProxy.getName();
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getDatasetNameProxy().getName();
 	}
 
 	public void setName(String Name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			try
-			{
-				if (datasetNameProxy == null)
-					datasetNameProxy = new IDatasetNameProxy(nameProxy);
-			}
-			catch (com.esri.arcgis.interop.AutomationException e)
-			{
-				throw e;
-			}
-			// The name is forwarded unchanged, so a null or empty value reaches the proxy as
-			// given.
-			datasetNameProxy.setName(Name);
-			return;
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		// The name is forwarded unchanged, so a null or empty value reaches the proxy as
+		// given.
+		getDatasetNameProxy().setName(Name);
 	}
 
 	public int getType() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			try
-			{
-				if (datasetNameProxy == null)
-					datasetNameProxy = new IDatasetNameProxy(nameProxy);
-			}
-			catch (com.esri.arcgis.interop.AutomationException e)
-			{
-				throw e;
-			}
-			// The int returned is the proxy's type code as is; no mapping to a Java enum happens
-			// here.
-			return datasetNameProxy.getType();
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		// The int returned is the proxy's type code as is; no mapping to a Java enum happens
+		// here.
+		return getDatasetNameProxy().getType();
 	}
 
 	public String getCategory() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			try
-			{
-				if (datasetNameProxy == null)
-					datasetNameProxy = new IDatasetNameProxy(nameProxy);
-			}
-			catch (com.esri.arcgis.interop.AutomationException e)
-			{
-				throw e;
-			}
-			return datasetNameProxy.getCategory();
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getDatasetNameProxy().getCategory();
 	}
 
 	public void setCategory(String Category) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			try
-			{
-				if (datasetNameProxy == null)
-					datasetNameProxy = new IDatasetNameProxy(nameProxy);
-			}
-			catch (com.esri.arcgis.interop.AutomationException e)
-			{
-				throw e;
-			}
-			// Category text is forwarded without checks, like setName.
-			datasetNameProxy.setCategory(Category);
-			return;
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		// Category text is forwarded without checks, like setName.
+		getDatasetNameProxy().setCategory(Category);
 	}
 
 	public IWorkspaceName getWorkspaceName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			try
-			{
-				if (datasetNameProxy == null)
-					datasetNameProxy = new IDatasetNameProxy(nameProxy);
-			}
-			catch (com.esri.arcgis.interop.AutomationException e)
-			{
-				throw e;
-			}
-			// Returns the proxy's workspace name object directly, without wrapping it in a Java
-			// class.
-			return datasetNameProxy.getWorkspaceName();
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		// Returns the proxy's workspace name object directly, without wrapping it in a Java
+		// class.
+		return getDatasetNameProxy().getWorkspaceName();
 	}
 
 	public void setWorkspaceNameByRef(IWorkspaceName ppWorkspaceName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			try
-			{
-				if (datasetNameProxy == null)
-					datasetNameProxy = new IDatasetNameProxy(nameProxy);
-			}
-			catch (com.esri.arcgis.interop.AutomationException e)
-			{
-				throw e;
-			}
-			// Passes the caller's workspace name reference straight through to the proxy.
-			datasetNameProxy.setWorkspaceNameByRef(ppWorkspaceName);
-			return;
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		// Passes the caller's workspace name reference straight through to the proxy.
+		getDatasetNameProxy().setWorkspaceNameByRef(ppWorkspaceName);
 	}
 
 	public IEnumDatasetName getSubsetNames() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			try
-			{
-				if (datasetNameProxy == null)
-					datasetNameProxy = new IDatasetNameProxy(nameProxy);
-			}
-			catch (com.esri.arcgis.interop.AutomationException e)
-			{
-				throw e;
-			}
-			// The enumeration comes from the proxy unchanged; iterating it is the caller's job.
-			return datasetNameProxy.getSubsetNames();
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		// The enumeration comes from the proxy unchanged; iterating it is the caller's job.
+		return getDatasetNameProxy().getSubsetNames();
 	}
 
 	/**
